The report options of "isys" (targetpoint, glist, plist and gettarget) publish their result even when the calculation behind it has just left a top error on PlotGraph. Worst is "isys targetpoint" with no output names: it shows a "Target Point:->" notice and returns true at once, skipping the error check every other branch goes through. With output names, and in the three list/target reports, the variable is overwritten or the text printed, and only then does the command fail. Once a report's calculation has failed, the command should show and store nothing and should return false.

The command promises, in its header comment, that a top error left on PlotGraph after any branch turns the result into false. Most branches only change state in RectGraphic and then fall through to the final HasTopError check, so they keep that promise. The report branches do not keep it in a useful way, because they act on their result before anything looks at the error state.

In the targetpoint branch, RectGraphic.CalculateTargetFunction(null) is called and its X and Y are formatted straight away. If no output names were given, SetNotice prints "Target Point:->" followed by those numbers, and the branch ends with return true. That return skips the final HasTopError check entirely. If the calculation flagged an error, for example because the system or target coefficients were not usable, the user gets a confident-looking point and a successful command. If names were given, SetVariable writes px (and py) first, and only then does the final check return false. That leaves the script with overwritten variables and a failed command at the same time.

The glist, plist and gettarget branches have the milder form of the same problem. GetListSystemSolution, GetPointSystemSolution and GetTargetFunction each produce a string that goes to StrOut, StrOutln, SetNotice or AddStrVar without any check. When one of these calls leaves an error, the text is already printed or the string variable already replaced by the time the command reports failure. I expect these getters can set errors through the same PlotGraph machinery the rest of RectGraphic uses, but that still has to be checked. Either way, guarding them costs nothing and makes the four report options behave alike.

The fix is to ask PlotGraph.HasTopError() right after each report's calculation and return false at that point, before formatting, printing or storing anything. I considered another approach: replace targetpoint's early return true with a fall-through to the shared check at the bottom. That would fix the return value, but the bogus notice and the overwritten variables would still happen first, so it only cures half the problem. Checking immediately after the calculation fixes the value and the side effects together. It also means the final check no longer has to catch these branches. For targetpoint it also keeps the code from formatting result.X() and result.Y() from a failed calculation at all.

Nothing else in the file has to move. The early return true in targetpoint stays. By the time it runs the error state has already been checked, and SetNotice does not compute anything. The final HasTopError check stays as well, because the other branches still depend on it. I update the comments in the targetpoint and glist regions so they describe the new order of events.

Here is an example. Suppose "isys targetpoint" runs and CalculateTargetFunction sets a top error. Today a "Target Point:->x, y" notice appears and Exec returns true. With the change, no notice appears and Exec returns false. For "isys targetpoint px py" in the same situation, today px and py receive the failed point's coordinates and Exec returns false. With the change, px and py keep their old values and Exec still returns false. Similarly, "isys glist v" with an error today stores the list text in v and returns false. Afterwards v is left as it was.

When no error occurs, every path is unchanged. The same calls run in the same order, the same notice text, StrOut and StrOutln choices and variable writes happen, and the result is true. One edge case is an error already pending from an earlier command, if PlotGraph does not clear errors between commands. That would now stop the report before it writes, where today it writes and then fails. That is still the outcome the header comment describes.

A test should set up a system whose target calculation fails. It should then assert, for each of the four options with and without an output name, that Exec returns false, that no notice or output is produced and that any named variable keeps its previous value. A second case with a valid system should pin down that the point, lists and target text come out exactly as before.

@@ -156,8 +156,12 @@
 				str2 = cmd.nextToken();
 
 			// Here CalculateTargetFunction gets null instead of a colour, and the point it returns
-			// supplies X and Y.
+			// supplies X and Y. If the calculation leaves a top error, nothing is shown or stored
+			// and the command fails before the early return below can report success.
 			PointClick result = RectGraphic.CalculateTargetFunction(null);
+			if (PlotGraph.HasTopError()) {
+				return false;
+			}
 			String eval = PlotGraph.GetLabelNumFormat(result.X()) + ", "
 					+ PlotGraph.GetLabelNumFormat(result.Y());
 
@@ -182,7 +186,12 @@
 			}
 
 			// Without a name the list is written with StrOut, whereas "plist" below uses StrOutln.
+			// As in every report option, an error from the query stops the command before any
+			// output or variable is written.
 			String result = RectGraphic.GetListSystemSolution();
+			if (PlotGraph.HasTopError()) {
+				return false;
+			}
 			if (str1.length() == 0) {
 				PlotGraph.StrOut(result);
 			} else {
@@ -196,6 +205,9 @@
 			}
 
 			String result = RectGraphic.GetPointSystemSolution();
+			if (PlotGraph.HasTopError()) {
+				return false;
+			}
 			if (str1.length() == 0) {
 				PlotGraph.StrOutln(result);
 			} else {
@@ -209,6 +221,9 @@
 			}
 
 			String result = RectGraphic.GetTargetFunction();
+			if (PlotGraph.HasTopError()) {
+				return false;
+			}
 			if (str1.length() == 0) {
 				PlotGraph.SetNotice(result);
 			} else {
